Saving a download to the memory card is destructive today. When a file of the same name already exists in the download folder, it is silently emptied and overwritten. When a download breaks off halfway, a truncated file stays behind under the real name and looks like a finished one. A download that cannot fit on the card is only found out when it runs out of space.

Saving should never replace a file the user already has: a new download gets a numbered name instead. A file under the final name should appear only when the download is complete. A download whose announced size exceeds the free space should be refused before anything is written.

The static `saveFile` does all the file work for downloads. It fetches the URL and picks the first file system root, adding `AppState.storageRoot` and creating that folder if needed. It then opens `dir` plus the sanitised name from `fileName`. If that file exists, it calls `file.truncate(0)`; otherwise it calls `file.create()`. Then it copies the answer into the file and returns `file.getURL()`. The finally block closes the output stream, the file connection, the input stream and the HTTP connection.

This causes three problems. The truncate branch means an earlier download or a user's own file of the same name is wiped without any question. Names collide easily, because `fileName` reduces everything to letters, digits, '.', '-' and '_' and falls back to "download…" names. Second, the file is created under its final name before a single byte arrives. If `copy` throws partway through because the connection drops, the finally block only closes things, and a short file remains that nothing marks as incomplete. Third, nothing compares the answer's size with the space left, so a large download fills the card and fails late, leaving the second problem's debris.

For naming, I do not want to ask the user, because `saveFile` is a static helper with no screen to ask on. I also do not want to add a timestamp, because that makes every name long and ugly. The usual phone behaviour is a number before the extension: "report.pdf", then "report-1.pdf", "report-2.pdf". A small helper `numbered(name, n)` returns the name unchanged for 0. Otherwise it inserts "-n" before the last dot, or appends it when there is no dot or the dot is at position 0. Because `fileName` already prefixes names that start with "." with "download", the dot-at-zero case hardly arises, but the helper should not depend on that. A name like "archive.tar.gz" becomes "archive.tar-1.gz". That is slightly odd, but harmless, and nothing in the file knows about double extensions.

`freeName(dir, name)` tries the plain name and then the numbered ones up to a fixed limit. The limit is a constant of 100 tries, so the plain name plus "-1" to "-99". It returns the first candidate for which neither the file nor its part file exists. If all are taken, it throws an IOException. `saveFile` already declares IOException, and its callers already have to deal with failures of the fetch, so a crowded folder simply surfaces as a failed download rather than a loop over the whole folder. The existence test opens each candidate with `Connector.READ` and closes it in a finally block. JSR-75 allows opening a connection to a file that does not exist, which is exactly what `exists()` is for.

For partial files, I write the data under the chosen name plus a ".part" ending, kept as a second constant. Only after `copy` returns and the output stream is closed does `file.rename(name)` give it its final name. After a rename, the FileConnection points at the renamed file, so `file.getURL()` keeps returning what callers expect: the URL of the saved file, now under its final name. A `partial` flag is set right after `file.create()` and cleared right after the rename. In the finally block, a connection whose flag is still set deletes its file before closing. So any failure between creation and rename removes the ".part" file. A failure before creation, such as a refused name or too little space, leaves nothing on the card at all.

Because `freeName` also requires the ".part" name to be free, I can call `file.create()` alone instead of the old exists/truncate/create branch. There is no longer a case where I want to empty an existing file. If some other program creates the file between the check and the create, `create()` throws an IOException. That is the right outcome, because the alternative would be destroying its file.

I also restructure the cleanup in the finally block. Today one try covers both `out.close()` and `file.close()`. If closing the stream throws, the file connection is never closed. With deletion added, that would also skip the delete. I give the stream and the file their own try/catch. The file's delete sits in an inner try whose finally always closes the connection. The HTTP side keeps using `close(in, c)` as before. On the success path, I close `out` explicitly and set it to null before renaming. The rename should not happen with a stream still open, and the finally block then has nothing left to close there.

For the space check, `c.getLength()` gives the Content-Length or -1 when the server does not say. `availableSize()` on the part file's connection gives the free space of its file system and works before the file exists. I refuse only when the length is positive and larger than the free space. With an unknown length the download proceeds as today. I do the check before `create()`, so a refusal leaves no empty file behind. The message "not enough space" follows the style of the existing "no file system" and "HTTP " + code messages.

Example: the folder holds "report.pdf" and the server sends a 120 000-byte report.pdf. Today `saveFile` opens "report.pdf", sees that it exists, truncates it, and writes the new bytes over the user's copy. With the new lines, `freeName` finds "report.pdf" taken. It then finds "report-1.pdf" and "report-1.pdf.part" both absent and picks "report-1.pdf". The data goes into "report-1.pdf.part", which is renamed, and the returned URL ends in "report-1.pdf". The old file is untouched.

Second example: the same download breaks after 40 000 bytes. Today "report.pdf" remains at 40 000 bytes and looks finished. Now `copy` throws, `partial` is still true, and the finally block deletes "report-1.pdf.part". The IOException reaches the caller as before, and the folder looks as it did before the download. If the server announced 5 MB and only 2 MB are free, the new lines throw "not enough space" before creating anything. Today the download would write until the card fills.

Callers are not affected in signature or result type. `saveFile` still takes url, referer, cookie and file name, and still returns a file URL or throws IOException. What a caller notices is that the returned name may carry a number, and that two new failure messages exist. The doc comment of `saveFile` has to say all this: the numbering, the ".part" file and its removal, and the size check. The comment over the cookie and download statics at the top of the class stays true as it is. The constants go with the other limits near the top, with comments in the file's style.

A test should pin down several things. `numbered` should give "a.txt" for 0, "a-2.txt" for 2 and "readme-1" for "readme". `freeName` should skip a name whose ".part" twin exists, and should throw after "-99" is taken. A `saveFile` whose stream fails midway should leave neither the final file nor the part file. A successful save next to an existing file of the same name should leave both files, with the old one's contents unchanged. An answer without Content-Length should still be saved.

@@ -39,6 +39,10 @@
 	private static final int MAX_REDIRECTS = 5;
 	/** Larger compressed answers are not kept in the page cache. */
 	private static final int MAX_CACHED = 256 * 1024;
+	/** Names tried for a download before giving up: the plain one, then "-1" up to "-99". */
+	private static final int MAX_NAME_TRIES = 100;
+	/** A download is written under its name with this ending and renamed once complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	public static String uploadHref;
 	/** Cookies by host name: a Vector of "name=value" strings each. */
@@ -419,13 +423,17 @@
 
 	/**
 	 * Fetches url and saves it under AppState.storageRoot on the first file system root; returns
-	 * the file's URL. cookie null sends the jar's cookies.
+	 * the file's URL. cookie null sends the jar's cookies. An existing file is never overwritten:
+	 * the name gets "-1", "-2" and so on before its extension. The data is written to a file with
+	 * PART_SUFFIX that is renamed when complete and deleted when the download fails; an answer
+	 * whose length exceeds the free space is refused before anything is written.
 	 */
 	public static String saveFile(String url, String referer, String cookie, String fileName) throws IOException {
 		HttpConnection c = open(url, null, referer, AppUtils.notEmpty(cookie) ? cookie : null);
 		InputStream in = null;
 		FileConnection file = null;
 		OutputStream out = null;
+		boolean partial = false;
 		try {
 			int code = c.getResponseCode();
 			if (code >= 400) {
@@ -447,24 +455,38 @@
 					folder.close();
 				}
 			}
-			file = (FileConnection) Connector.open(dir + fileName(AppUtils.notEmpty(fileName) ? fileName : c.getURL()),
-					Connector.READ_WRITE);
-			if (file.exists()) {
-				file.truncate(0);
-			} else {
-				file.create();
-			}
+			String name = freeName(dir, fileName(AppUtils.notEmpty(fileName) ? fileName : c.getURL()));
+			file = (FileConnection) Connector.open(dir + name + PART_SUFFIX, Connector.READ_WRITE);
+			long length = c.getLength();
+			if (length > 0 && length > file.availableSize()) {
+				throw new IOException("not enough space");
+			}
+			file.create();
+			partial = true;
 			in = c.openInputStream();
 			out = file.openOutputStream();
 			copy(in, out);
+			out.close();
+			out = null;
+			file.rename(name);
+			partial = false;
 			return file.getURL();
 		} finally {
 			try {
 				if (out != null) {
 					out.close();
 				}
+			} catch (IOException e) {
+			}
+			try {
 				if (file != null) {
-					file.close();
+					try {
+						if (partial) {
+							file.delete();
+						}
+					} finally {
+						file.close();
+					}
 				}
 			} catch (IOException e) {
 			}
@@ -484,6 +506,41 @@
 			b.append(plain || ch == '.' || ch == '-' || ch == '_' ? ch : '_');
 		}
 		return b.length() == 0 || name.startsWith(".") ? "download" + b.toString() : b.toString();
+	}
+
+	/**
+	 * The first of name and its numbered forms that is free in dir: no file of that name and none
+	 * of it with PART_SUFFIX. Throws when MAX_NAME_TRIES names are taken.
+	 */
+	private static String freeName(String dir, String name) throws IOException {
+		for (int n = 0; n < MAX_NAME_TRIES; n++) {
+			String candidate = numbered(name, n);
+			if (!exists(dir + candidate) && !exists(dir + candidate + PART_SUFFIX)) {
+				return candidate;
+			}
+		}
+		throw new IOException("no free file name");
+	}
+
+	/** name itself for 0, else name with "-n" before its extension ("a.txt" gives "a-2.txt"). */
+	private static String numbered(String name, int n) {
+		if (n == 0) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + "-" + n;
+		}
+		return name.substring(0, dot) + "-" + n + name.substring(dot);
+	}
+
+	private static boolean exists(String fileUrl) throws IOException {
+		FileConnection f = (FileConnection) Connector.open(fileUrl, Connector.READ);
+		try {
+			return f.exists();
+		} finally {
+			f.close();
+		}
 	}
 
 	/**
